The analytics reads and the usage stats upload all promise a ResultOf, but many problems never arrive as one. If a callable fails, a reply cannot be decoded, or the connection drops during an upload, the caller gets a raw exception instead of a failure value. An upload that the backend accepted can even blow up afterwards when a rejected entry points outside the batch. Every method returning a ResultOf should report such errors as a failure the caller can treat as recoverable, while coroutine cancellation still propagates. Successful results must stay as they are.

Both analytics reads declare ResultOf as their return type, yet the only value they can produce is Success. They build the argument map, invoke the callable, decode the reply, map it, and return ResultOf.Success(mapped). Nothing stands between the Firebase call and the caller, so a failed invocation or a reply that does not match the network model leaves as whatever exception the library throws. The comment on the join read says as much: Success is the only ResultOf ever returned there.

The upload is only half better. It turns HTTP statuses into results, but that translation starts once a response exists. If httpClient.post throws because the connection drops, the when on upload.status.value is never reached. An exception also escapes when a 200 arrives with a body that does not decode as EventStatsUploadResponse. A caller that branches on ResultOf therefore still needs a try block around it, and the return type gives no hint of that.

There is a sharper case inside the 200 branch. When the backend rejects some entries, the log line looks each one up with pendingEvents[rejected.index]. That index comes from the server. If it lies outside the list, building a log message throws, after the backend has already answered with success. This matters more once exceptions become failures, because a blanket conversion would then label a delivered batch as recoverable and invite a second send of the same stats.

So I want one rule for all three methods: an exception becomes a ResultOf.Failure holding a StatsException. That type is what the last status branch of the upload already uses for its own failures, so an upload cut off by the network lands in the same category as one answered with an unexpected status. I put the rule in one private function, resultOrFailure, which runs a suspending request and converts what it throws. Writing three separate try blocks would work too, but they would be three copies of the same decision.

Cancellation needs its own treatment. A cancelled coroutine signals itself by throwing CancellationException, and a plain catch of Exception would swallow it and hand back a failure to a scope that is shutting down. I catch it first and rethrow it, using the type from the Kotlin standard library. I also catch Exception and not Throwable, so an out-of-memory error or similar still surfaces as it does now.

The two reads are the same procedure with a different callable name and model. Both would need the same wrapping, so I move the shared steps into fetchSince: the accountId, eventId and hour map, the invocation, and the conversion. Each public method keeps what is its own, namely the opening log line, the decoding into its network model, the mapping and the row count message. The map keeps its keys and values, and the callable names are passed as the same strings, so the backend receives the same request.

Decoding stays in the lambda each method passes in, because result.data needs a concrete type at the call. The lambda runs inside the guarded request, which is the point: a reply with a missing field is converted in the same way as a failed call. Making fetchSince inline with reified type parameters would also work, but it would need a way to pass the mapping and the hourChecked log as well, and that reads worse than a short block.

For the upload I wrap the payload, the post and the reading of the response together. I split the status handling into readUploadResult, which takes the HttpResponse and the pending list. This leaves the when where it is and at the same indentation, and it keeps the sending and the interpreting of the answer apart. The rule that only 200 counts as success is not affected, and a failure built by a status branch passes through the wrapper untouched, since it is returned and not thrown.

Take a join read for event e1 and account a1 since hour 480000, where the callable throws an exception whose message is UNAVAILABLE. Under the present lines that exception leaves getJoinAnalytics and no ResultOf exists. With the new lines the caller receives a ResultOf.Failure with a StatsException reading "D1 - getJoinedEventAnalytics Error: UNAVAILABLE". If the callable answers normally, the mapped result comes back in Success just as it does today.

Now take an upload of three stats answered with 200 and one rejected entry carrying index 3. The valid positions are 0 to 2, so today the lookup throws an index exception in the middle of the log line. With getOrNull the lookup yields null, the entry is logged with "No Stat At Index" in place of the stat, the BadStatsException is still logged, and the method returns Success(Unit). An entry with index 2 logs the same text as before.

Converting exceptions has a cost: the stack trace no longer reaches the caller by itself. StatsException is only ever built from a message here, and I do not want to assume it accepts a cause. I therefore log the original exception through logger.e before wrapping it, and carry its message in the new one. If that message is null the text ends in "null", which is ugly but harmless, because the logged exception still names its type.

Some failures called recoverable will not recover on a retry. A reply whose shape has changed fails to decode each time, and a 200 with an unreadable body leaves it unknown which stats were accepted. I considered sorting exceptions into bad data and recoverable, but the exception alone does not say whether the data is at fault, and wrongly calling a batch bad could lose stats. Treating the unknown case as recoverable is the cautious choice.

The visible difference for callers is intended: code that relied on catching an exception from these three methods now has to look at the failure value. Callers that already branch on ResultOf probably need nothing, though any surrounding try block should be checked for work that belongs in the failure case. The dependency injection module constructs AnalyticsRemoteSource, and that stays the same because the constructor is not involved. The class comment and the one on the join read both describe the old behaviour, so they have to change too.

Tests should pin the boundaries. A post that throws an IOException should yield a Failure with a StatsException, and a callable that throws should do the same for both reads. A reply that cannot be decoded should also end as a failure. A CancellationException thrown in the request should come out as itself. Finally, a 200 with an out-of-range rejected index should return Success, since that is the one case where the wrong outcome could cause stats to be sent twice.

@@ -2,8 +2,9 @@
  * Sends app analytics to a backend and reads aggregated analytics back from it. Join events and
  * batches of usage stats are posted as JSON through the Ktor client to two injected URLs. Join and
  * usage analytics since an hour bucket are fetched through two named Firebase callable functions
- * and mapped to domain models. No mutable state is kept between calls. Only the stats upload turns
- * HTTP statuses into ResultOf values; the other methods let client errors propagate as exceptions.
+ * and mapped to domain models. No mutable state is kept between calls. The methods that return a
+ * ResultOf report every exception except coroutine cancellation as a failure value; logging a join
+ * event returns nothing and lets client errors propagate as exceptions.
  */
 package data.analytics
 
@@ -18,14 +19,17 @@
 import data.analytics.models.RejectedStat
 import data.publishedevents.models.PublishedEvent
 import dev.gitlive.firebase.functions.FirebaseFunctions
+import dev.gitlive.firebase.functions.HttpsCallableResult
 import di.MultiLogger
 import di.OSPlatform
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class AnalyticsRemoteSource(
     private val functions: FirebaseFunctions,
@@ -60,7 +64,8 @@
 
     /**
      * Sends accountId, eventId and hour to the callable, then decodes the reply into the network
-     * model and maps it to the domain type; the only ResultOf ever returned here is Success.
+     * model and maps it to the domain type. A failed call or an undecodable reply is returned as a
+     * StatsException failure.
      */
     override suspend fun getJoinAnalytics(
         eventId: String,
@@ -68,19 +73,15 @@
         sinceHourBucket: Long,
     ): ResultOf<AnalyticsJoinResult> {
         logger.i("D1 - Fetching Latest Analytics Since $sinceHourBucket")
-        val data = mapOf(
-            "accountId" to accountId,
-            "eventId" to eventId,
-            "hour" to sinceHourBucket,
-        )
         // The callable name must match the deployed backend function exactly.
-        val result = functions.httpsCallable("getJoinedEventAnalytics").invoke(data)
-        val analytics = result.data<AnalyticsJoinResultNetwork>()
-        val mapped = analytics.mapToDomain()
-        // hourChecked is read from the network model because only the row count is logged from the
-        // mapped result.
-        logger.i("D1 - Latest Analytics Rows Downloaded: ${mapped.rows.size} Last Checked: ${analytics.hourChecked}")
-        return ResultOf.Success(mapped)
+        return fetchSince("getJoinedEventAnalytics", eventId, accountId, sinceHourBucket) { result ->
+            val analytics = result.data<AnalyticsJoinResultNetwork>()
+            val mapped = analytics.mapToDomain()
+            // hourChecked is read from the network model because only the row count is logged from
+            // the mapped result.
+            logger.i("D1 - Latest Analytics Rows Downloaded: ${mapped.rows.size} Last Checked: ${analytics.hourChecked}")
+            mapped
+        }
     }
 
     /**
@@ -92,22 +93,18 @@
         sinceHourBucket: Long,
     ): ResultOf<EventStatsAnalytics> {
         logger.i("D1 - Fetching Latest Usage Analytics Since $sinceHourBucket")
-        val data = mapOf(
-            "accountId" to accountId,
-            "eventId" to eventId,
-            "hour" to sinceHourBucket,
-        )
-        val result = functions.httpsCallable("getEventStatsAnalytics").invoke(data)
-        val analytics = result.data<AnalyticsEventStatsResultNetwork>()
-        val mapped = analytics.mapToDomain()
-        logger.i("D1 - Latest Usage Analytics Rows Downloaded: ${mapped.rows.size} Last Checked: ${analytics.hourChecked}")
-        return ResultOf.Success(mapped)
+        return fetchSince("getEventStatsAnalytics", eventId, accountId, sinceHourBucket) { result ->
+            val analytics = result.data<AnalyticsEventStatsResultNetwork>()
+            val mapped = analytics.mapToDomain()
+            logger.i("D1 - Latest Usage Analytics Rows Downloaded: ${mapped.rows.size} Last Checked: ${analytics.hourChecked}")
+            mapped
+        }
     }
 
     override suspend fun logEvents(
         pendingEvents: List<PendingEventStat>,
         osPlatform: OSPlatform
-    ): ResultOf<Unit> {
+    ): ResultOf<Unit> = resultOrFailure("Stats Upload") {
         // The stats list is sent unchanged, tagged once with the lowercased platform for the whole
         // batch.
         val payLoad = PendingEventAnalytics(
@@ -119,6 +116,17 @@
             contentType(ContentType.Application.Json)
             setBody(payLoad)
         }
+        readUploadResult(upload, pendingEvents)
+    }
+
+    /**
+     * Maps the HTTP status of a stats upload to a ResultOf. pendingEvents is the batch that was
+     * sent and is only used for logging.
+     */
+    private suspend fun readUploadResult(
+        upload: HttpResponse,
+        pendingEvents: List<PendingEventStat>
+    ): ResultOf<Unit> {
         // Only status 200 exactly counts as success; a 201, for example, is outside 400..499, so
         // it falls to the last branch and returns a StatsException failure.
         return when (upload.status.value) {
@@ -128,7 +136,12 @@
                 // Each rejected entry carries an index into pendingEvents, so index 2 logs
                 // pendingEvents[2] beside its reason; the batch is still reported as Success.
                 if (result.rejected.isNotEmpty()) {
-                    logger.i("D1 - Stats With Errors: ${result.rejected.joinToString("\n") { rejected: RejectedStat -> "${rejected.index} - ${rejected.reason} - ${pendingEvents[rejected.index]}" }}")
+                    // An index outside the batch must not turn an accepted upload into a failure.
+                    val rejectedStats = result.rejected.joinToString("\n") { rejected: RejectedStat ->
+                        val stat = pendingEvents.getOrNull(rejected.index) ?: "No Stat At Index"
+                        "${rejected.index} - ${rejected.reason} - $stat"
+                    }
+                    logger.i("D1 - Stats With Errors: $rejectedStats")
                     logger.e(
                         message = "D1 - Rejected Analytics",
                         t = BadStatsException("D1 - Analytics Rejected")
@@ -167,4 +180,43 @@
             }
         }
     }
+
+    /**
+     * Invokes a callable that returns analytics since an hour bucket. The read block decodes and
+     * maps the reply; it runs inside the guarded request, so a bad reply becomes a failure too.
+     */
+    private suspend fun <T : Any> fetchSince(
+        callableName: String,
+        eventId: String,
+        accountId: String,
+        sinceHourBucket: Long,
+        read: suspend (HttpsCallableResult) -> T,
+    ): ResultOf<T> = resultOrFailure(callableName) {
+        val data = mapOf(
+            "accountId" to accountId,
+            "eventId" to eventId,
+            "hour" to sinceHourBucket,
+        )
+        val result = functions.httpsCallable(callableName).invoke(data)
+        ResultOf.Success(read(result))
+    }
+
+    /**
+     * Runs the request and returns its result. Anything it throws is logged and returned as a
+     * StatsException failure, except cancellation, which must reach the calling coroutine.
+     */
+    private suspend fun <T : Any> resultOrFailure(
+        requestName: String,
+        request: suspend () -> ResultOf<T>
+    ): ResultOf<T> {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val message = "D1 - $requestName Error: ${e.message}"
+            logger.e(message = message, t = e)
+            ResultOf.Failure(exception = StatsException(message))
+        }
+    }
 }
